The two Facebook fallback slots on the paid grid screen step on each other's state. Both loaders write into the same container and row fields, so after both have loaded, those fields point at whichever slot finished last. Nobody can reliably reach the full native ad slot or the banner slot afterwards. Each load also adds a new row to its container without removing the old one, so a repeated load stacks ads in one slot. Each slot should keep its own container and row, and should show exactly one ad row at a time.

The activity has two Facebook loaders. loadNativeAd fills native_ad_container with a native_ad_layout row. loadNativeBannerAd fills native_banner_ad_container with a native_banneradlayout row. Both onAdLoaded callbacks assign the same two public fields, nativeAdContainer and nativeAdView. The field comments say this outright: after both have run, the fields refer to the later one. The class comment also calls the fields shared. In the "no" branch of onCreate both loaders start at once, so which slot the fields describe after startup depends on which network response arrives first.

That is awkward for anything that wants to reach a slot after it loaded. A test, or a later helper that hides or refreshes one slot, cannot tell from the field which slot it holds. In the "yes" branch the situation is the same: slot one's final fallback is loadNativeAd and slot two's is loadNativeBannerAd. If both Google chains fail, the same race decides what the fields point to.

The second gap sits in the same callbacks. The full native path inflates with attachToRoot false and then calls addView. Its own comment notes that each successful load appends another row, because the container is never cleared. The banner path has the same shape. Today each path calls each loader once per onCreate, so a single activity usually gets one row per slot.

The methods themselves are written for repeat calls, though. The nativeAd field comment says it is replaced on every loadNativeAd call, and the identity check in onAdLoaded exists to drop callbacks from a replaced instance. A second call after the first ad has loaded passes that check for the new ad. It then adds a second row under the first one. The full native path also looks up ad_choices_container through the whole activity tree, so with two stacked rows that lookup can land in the older row.

What I want is for each slot to own its state. nativeAdContainer and nativeAdView keep their names and types and now belong only to the full native ad. Their callers, if any outside this class, would most naturally have meant that slot. Two new public fields, nativeBannerAdContainer and nativeBannerAdView, hold the banner slot. Both loaders clear their container before adding the freshly inflated row, so the row a field points to is the container's only child.

I considered keeping one shared pair and adding a marker for which slot it currently describes. That keeps the race and only labels it. I also considered passing the container in as a parameter to a single generic loader. The two callbacks bind different views, and the two row layouts type ad_choices_container differently (LinearLayout in one, RelativeLayout in the other), so merging them would be a much larger rewrite than the problem calls for. Separate fields mirror the separate nativeAd and nativeBannerAd fields that already exist, and fit the file's style.

For the full native ad, the change is one removeAllViews call on nativeAdContainer right after it is looked up and before the inflate. The inflate comment has to change: it currently promises that rows accumulate. I leave the activity-wide lookup of ad_choices_container alone, along with its comment, which still correctly contrasts it with the banner path. Once the container is cleared, that lookup no longer has older rows of this slot to wander into.

For the banner, every reference to nativeAdContainer and nativeAdView inside onAdLoaded moves to the new fields. That covers the findViewById of native_banner_ad_container, the inflate parent, the addView, the scoped ad_choices_container lookup, and the AdOptionsView constructor's container argument. It also covers the five view lookups for title, social context, sponsored label, icon and call-to-action, and the registerViewForInteraction call. A removeAllViews call goes in right after the container lookup here too. The comment that says this path overwrites the shared fields becomes false, so it gets replaced. The binding calls to NativeBannerBinder2, NativeBannerBinder and ViewSetup sit between those lines and stay as they are, since they receive the local views and nativeBannerAd, not the container or row fields.

Take the "no" branch, with the banner answering first and the full native ad second. Today, after both callbacks, nativeAdContainer is native_ad_container and nativeAdView is the native_ad_layout row. If the order is reversed, nativeAdContainer is native_banner_ad_container and nativeAdView is the native_banneradlayout row, and the full native slot can no longer be reached through any field. With the new lines, in either order, nativeAdContainer is native_ad_container and nativeAdView its row, while nativeBannerAdContainer is native_banner_ad_container and nativeBannerAdView the banner row.

Now take loadNativeAd called twice on the same activity, where the first ad has fully loaded before the second call. Today native_ad_container ends with two children: the first ad's row, then the second's. nativeAdView points at the second, and the activity-wide lookup of ad_choices_container probably finds the first row's container. The new AdOptionsView would then sit in the old row. With the new lines the first row is removed before the second is inflated, so the container holds exactly one child, and that child is nativeAdView.

There are a few edge cases. If the second call's onAdLoaded never fires, because the load errors, the first row stays. Nothing is cleared on error, and that is deliberate: an error should not blank an ad that is already showing. If a call is replaced before its ad loads, the identity check returns early before the new removeAllViews, so an in-flight stale callback cannot clear the slot.

The old row's ad object is not destroyed here. The previous nativeAd or nativeBannerAd instance was replaced by the new load, and tearing it down belongs to a separate lifecycle question I am not taking on. The unregisterView call at the top of each callback still runs on the current ad only, as before.

Nothing outside these callbacks changes behaviour. onCreate still decides which loaders run, the templates still start GONE, and the grid adapter choice is untouched. The existing test only reads recyclerView, so it is unaffected. Besides the field and callback code, the class comment and the two method comments need updating: the class comment currently describes shared fields, and both method comments should mention that each shows a single row in its own fields.

A test should pin three things. After both loaders have delivered an ad, in either order, nativeAdContainer must be the view with id native_ad_container and nativeBannerAdContainer the view with id native_banner_ad_container. After a second successful loadNativeAd, the native container's child count must be 1, and that child must be nativeAdView. The same must hold for the banner container and nativeBannerAdView after a second loadNativeBannerAd.

@@ -4,9 +4,9 @@
  * by MainActivity, then starts two Google native-ad loads, one for each TemplateView. Each of
  * those loads has a backup request on admobGgNativeAds and, if that also fails, passes on to
  * loadNativeAd or loadNativeBannerAd for a Facebook ad. When admobShow contains "no" instead, both
- * Facebook loaders run at once; with neither word, no ads load at all. The two Facebook loaders
- * share the nativeAdContainer and nativeAdView fields, and back presses and back(View) both lead
- * to the exit dialog.
+ * Facebook loaders run at once; with neither word, no ads load at all. Each Facebook loader keeps
+ * its own container and row fields and shows at most one row at a time, and back presses and
+ * back(View) both lead to the exit dialog.
  */
 package shree.vidtalk.randomchat.videocall.livevideocall.activities;
 
@@ -90,15 +90,24 @@
      */
     public NativeBannerAd nativeBannerAd;
     /**
-     * Shared by both Facebook loaders: each onAdLoaded overwrites it with its own container,
-     * native_ad_container or native_banner_ad_container, so after both have run it refers to the
-     * later one.
+     * Set only by loadNativeAd's onAdLoaded to native_ad_container; the banner loader keeps its
+     * own container in nativeBannerAdContainer, so this always refers to the full native ad slot.
      */
     public NativeAdLayout nativeAdContainer;
     /**
-     * Also shared by both loaders; it holds the row inflated by whichever onAdLoaded ran last.
+     * The row currently shown in nativeAdContainer; it is the container's only child after each
+     * successful load.
      */
     public LinearLayout nativeAdView;
+    /**
+     * Set only by loadNativeBannerAd's onAdLoaded to native_banner_ad_container.
+     */
+    public NativeAdLayout nativeBannerAdContainer;
+    /**
+     * The row currently shown in nativeBannerAdContainer; like nativeAdView it replaces any row
+     * from an earlier load.
+     */
+    public LinearLayout nativeBannerAdView;
 
     /**
      * getClass() gives the runtime class, so a subclass would log under its own simple name; this
@@ -408,8 +417,9 @@
 
     /**
      * Creates a fresh NativeAd with facebookNative4Ads on each call and starts its load; all view
-     * work happens later in onAdLoaded. It is called from slot one's final fallback and from the
-     * "no" branch.
+     * work happens later in onAdLoaded, which shows the ad as the single row of
+     * native_ad_container, replacing any row an earlier call left there. It is called from slot
+     * one's final fallback and from the "no" branch.
      */
     public final void loadNativeAd() {
         nativeAd = new NativeAd(this, AdConfig.facebookNative4Ads);
@@ -440,10 +450,12 @@
                 nativeAd.unregisterView();
 
                 nativeAdContainer = findViewById(R.id.native_ad_container);
+                // A row left by an earlier load is dropped, so the slot holds only the ad bound
+                // below and the lookups that follow cannot land in an older row.
+                nativeAdContainer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(PaidNextActivity.this);
                 // attachToRoot is false, so inflate uses the container only for layout params and
-                // addView attaches the row; each successful load appends another row, since the
-                // container is never cleared.
+                // addView attaches the row as the container's only child.
                 nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
                 nativeAdContainer.addView(nativeAdView);
 
@@ -509,8 +521,9 @@
 
     /**
      * Follows the same flow as loadNativeAd, but for a NativeBannerAd with
-     * facebookNativeBanner4Ads and the native_banneradlayout row; it is called from slot two's
-     * final fallback and from the "no" branch.
+     * facebookNativeBanner4Ads and the native_banneradlayout row, kept in its own
+     * nativeBannerAdContainer and nativeBannerAdView fields; it is called from slot two's final
+     * fallback and from the "no" branch.
      */
     public final void loadNativeBannerAd() {
         nativeBannerAd = new NativeBannerAd(this, AdConfig.facebookNativeBanner4Ads);
@@ -536,25 +549,28 @@
                 }
                 nativeBannerAd.unregisterView();
 
-                // Overwrites the shared nativeAdContainer and nativeAdView fields, which
-                // loadNativeAd may also have set.
-                nativeAdContainer = findViewById(R.id.native_banner_ad_container);
+                // The banner keeps its own container and row fields, so nativeAdContainer and
+                // nativeAdView stay pointed at the full native ad slot.
+                nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
+                // As in loadNativeAd, a row from an earlier load is dropped so the slot shows one
+                // banner at a time.
+                nativeBannerAdContainer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(PaidNextActivity.this);
-                nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banneradlayout, nativeAdContainer, false);
-                nativeAdContainer.addView(nativeAdView);
+                nativeBannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banneradlayout, nativeBannerAdContainer, false);
+                nativeBannerAdContainer.addView(nativeBannerAdView);
 
                 // Searched inside the row just inflated, so it resolves within this row and not
                 // elsewhere in the activity.
-                RelativeLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(PaidNextActivity.this, nativeBannerAd, nativeAdContainer);
+                RelativeLayout adChoicesContainer = nativeBannerAdView.findViewById(R.id.ad_choices_container);
+                AdOptionsView adOptionsView = new AdOptionsView(PaidNextActivity.this, nativeBannerAd, nativeBannerAdContainer);
                 adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(adOptionsView, 0);
 
-                TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-                MediaView nativeAdIconView = nativeAdView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+                TextView nativeAdTitle = nativeBannerAdView.findViewById(R.id.native_ad_title);
+                TextView nativeAdSocialContext = nativeBannerAdView.findViewById(R.id.native_ad_social_context);
+                TextView sponsoredLabel = nativeBannerAdView.findViewById(R.id.native_ad_sponsored_label);
+                MediaView nativeAdIconView = nativeBannerAdView.findViewById(R.id.native_icon_view);
+                Button nativeAdCallToAction = nativeBannerAdView.findViewById(R.id.native_ad_call_to_action);
 
                 // Here the boolean comes from binding the call-to-action itself, not from the text
                 // binding used for the full native ad.
@@ -574,7 +590,7 @@
 
                 // Unlike the full native ad, no main-media view is passed; registration takes only
                 // the row, the icon view and the clickable list.
-                nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
+                nativeBannerAd.registerViewForInteraction(nativeBannerAdView, nativeAdIconView, clickableViews);
 
             }
 
